OnePickerDialog lets the user choose any duration up to 23:59:59, and a caller that accepts less has no way to say so. It can only reject the value after the dialog has closed. Let a caller optionally set the longest duration it accepts, in seconds. A longer start value should open at that limit. Confirming a longer duration should show the existing select-time toast, move the pickers to the limit and keep the dialog open. Limits below one second count as one second. Cancel, and callers that set no limit, should behave as they do today.

The dialog reports a duration through onPicked, but the only rule a caller can set on that duration is allowZero, which concerns the bottom of the range. The top is fixed: onViewCreated gives the hour picker a maximum of 23 and the minute and second pickers a maximum of 59. Any duration up to 23:59:59 can therefore be confirmed, whatever the caller is able to use.

A caller with a shorter limit has to check the value inside its callback. By then it is too late to help the user, because onConfirmClicked calls dismissAllowingStateLoss straight after onPicked.invoke. The caller would have to open the dialog again or silently shorten the value. The dialog already has a better pattern for an unacceptable choice: it shows a toast, returns early and stays open. An upper limit belongs in the same place.

I add a public property, maxTotalSeconds, next to allowZero, and the caller sets it before the view is created, like the other fields. A single total in seconds is easier to compare than three separate maximums. Separate maximums would also be wrong for most limits: capping hours at 1 and minutes at 30 would forbid 0:45:00 although that is below 1:30:00. The default is 23 * 3600 + 59 * 60 + 59, which is 86399, the largest total the pickers can show today.

The limit works in two ways. First, the picker ranges shrink where the limit makes a value impossible in every combination. With a limit of 1800 seconds, the hour picker offers only 0 and the minute picker stops at 30. With a limit of 45 seconds, both of those pickers offer only 0 and the second picker stops at 45. This keeps the user from scrolling through values that can never be accepted.

Second, the confirm button checks the total, because static ranges cannot express every limit. With a limit of 5400 seconds the hour picker allows 1 and the minute picker must still allow 59, since 0:59:00 is valid. The user can therefore dial 1:45:00, which is 6300 seconds. Under the present lines, confirming that calls onPicked with 1, 45, 0 and true, and the dialog closes. Under the new lines 6300 is greater than 5400, so the pickers move to 1:30:00, the toast appears and the dialog stays open. A second press then reports 1, 30, 0 and true.

I considered adjusting the minute and second ranges live while the hour picker turns. That needs a change listener on the hour and minute pickers, and it would alter minutes the user has already chosen while they are still passing through an hour. Checking on confirm is simpler and leaves the user in control until they press the button. I also considered confirming the shortened value at once, but then the caller would receive a duration the user never saw.

For the message I reuse R.string.select_time, the toast the early return above already shows. A dedicated text naming the limit would be clearer, but it needs a new string resource and probably translations, so it is better handled separately. Moving the pickers to the limit carries the real information, because the user sees the longest accepted duration directly.

Start values need care about order. Suppose the limit is 1800 seconds and the caller passes hour = 1 with minute and second at 0. Today the pickers open at 1:00:00, and confirming reports 1, 0, 0 and true. If I narrowed the ranges first and then assigned hour, the hour picker would probably fall back to 0 and the dialog would open at 0:00:00, which is neither the requested value nor the limit. So applyLimit reads the total of 3600 before it narrows anything, and afterwards sets the pickers to the smaller of 3600 and 1800, which opens the dialog at 0:30:00.

This is also why onViewCreated still applies the full ranges and the raw start values before it calls applyLimit. If a caller passes an odd value such as minute = 75, the picker itself decides what to show, as it does now, and I only read the result back. With the default limit the recalculated ranges are again 23, 59 and 59, and the pickers receive the values they already hold. Callers that never touch the new property therefore get the same dialog.

The limit itself can also be unreasonable. Zero or a negative number would leave nothing positive to confirm, and with allowZero false even 0:00:00 is refused. Because the cancel button can probably be hidden, that could leave the user with no way out. limitSeconds therefore raises such a limit to 1 second. It also lowers anything above 86399 to 86399, so the hour picker never goes past 23.

Cancel keeps reporting whatever the pickers show, flagged false. With a limit of 5400 that can still be 1:45:00 if the user dials it and then cancels. I leave this alone because the value is not a confirmed choice, but the comment in onCancelClicked should say that cancel skips the limit as well as the zero check. The header comment also needs to mention the new setting and what happens to long start values.

A test should pin down the default first: 23:59:59 confirms and reports 23, 59, 59 and true. With a limit of 5400, a total of exactly 5400 must pass, while 5401 must be refused without calling onPicked and must leave 1:30:00 on the pickers. A start of 1:00:00 with a limit of 1800 must open at 0:30:00, which protects the order inside applyLimit. Limits of 0 and 100000 should act as 1 and 86399, and cancelling above the limit should still report the dialled values with false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a duration as hours, minutes and seconds on three pickers and reports it
- * through onPicked. The caller sets hour, minute, second, allowZero and onPicked before the view
- * is created, and onViewCreated copies the start values into the pickers and wires the buttons.
+ * through onPicked. The caller sets hour, minute, second, allowZero, maxTotalSeconds and onPicked
+ * before the view is created, and onViewCreated copies the start values into the pickers, lowers
+ * them to the limit if they exceed it, and wires the buttons.
  * Both buttons report the current picker values and dismiss, with the last flag telling confirm
  * from cancel.
  */
@@ -24,7 +25,18 @@
 
 class OnePickerDialog : DialogFragment() {
 
-   companion object
+   companion object {
+      private const val SECONDS_PER_MINUTE = 60
+      private const val SECONDS_PER_HOUR = 3600
+      private const val MAX_HOUR = 23
+      private const val MAX_MINUTE = 59
+      private const val MAX_SECOND = 59
+
+      // 23:59:59, the longest duration the three pickers can show.
+      private const val LONGEST_SECONDS =
+         MAX_HOUR * SECONDS_PER_HOUR + MAX_MINUTE * SECONDS_PER_MINUTE + MAX_SECOND
+   }
+
    private lateinit var binding: DialogPickerBinding
    var hour: Int = 0
    var minute: Int = 0
@@ -33,6 +45,12 @@
     * When false, confirming 0:00:00 is refused with a toast and the dialog stays open.
     */
    var allowZero: Boolean = false
+   /**
+    * The longest duration that can be confirmed, in seconds; for example, 5400 allows up to 1:30:00.
+    * Confirming more is refused with a toast, and the pickers move to the limit. Values below 1
+    * count as 1, and values above 23:59:59 have no further effect.
+    */
+   var maxTotalSeconds: Int = LONGEST_SECONDS
    /**
     * Defaults to a no-op, so the buttons work even if the caller never sets a callback.
     */
@@ -45,12 +63,49 @@
          showFragmentToast(R.string.select_time)
          return
       }
+      // The picker ranges alone cannot rule out every total above the limit; for example, a limit
+      // of 1:30:00 still lets the user dial 1:45:00.
+      val limit = limitSeconds()
+      if (pickedSeconds() > limit) {
+         setPickers(limit)
+         showFragmentToast(R.string.select_time)
+         return
+      }
       onPicked.invoke(binding.pickerHour.value, binding.pickerMinute.value, binding.pickerSecond.value, true)
       dismissAllowingStateLoss()
    }
 
+   // At least one second, so that there is always a duration the user can confirm.
+   private fun limitSeconds(): Int = maxTotalSeconds.coerceIn(1, LONGEST_SECONDS)
+
+   private fun pickedSeconds(): Int {
+      return binding.pickerHour.value * SECONDS_PER_HOUR +
+         binding.pickerMinute.value * SECONDS_PER_MINUTE +
+         binding.pickerSecond.value
+   }
+
+   private fun setPickers(totalSeconds: Int) {
+      binding.pickerHour.value = totalSeconds / SECONDS_PER_HOUR
+      binding.pickerMinute.value = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+      binding.pickerSecond.value = totalSeconds % SECONDS_PER_MINUTE
+   }
+
+   /**
+    * Narrows the picker ranges to what the limit can ever allow and lowers a longer start value.
+    */
+   private fun applyLimit() {
+      val limit = limitSeconds()
+      // Read the total first, because lowering a picker's maximum can also change its value.
+      val startSeconds = pickedSeconds()
+      binding.pickerHour.maxValue = limit / SECONDS_PER_HOUR
+      binding.pickerMinute.maxValue = (limit / SECONDS_PER_MINUTE).coerceAtMost(MAX_MINUTE)
+      binding.pickerSecond.maxValue = limit.coerceAtMost(MAX_SECOND)
+      setPickers(startSeconds.coerceAtMost(limit))
+   }
+
    private fun onCancelClicked(view: View) {
-      // Cancel skips the zero check and reports whatever the pickers show, flagged false.
+      // Cancel skips the zero check and the limit, and reports whatever the pickers show, flagged
+      // false.
       onPicked.invoke(binding.pickerHour.value, binding.pickerMinute.value, binding.pickerSecond.value, false)
       dismissAllowingStateLoss()
    }
@@ -89,13 +144,14 @@
 
       // The ranges are set first so the start values fall inside them when applied: hour takes 0
       // to 23, and minute and second take 0 to 59.
-      binding.pickerHour.maxValue = 23
-      binding.pickerMinute.maxValue = 59
-      binding.pickerSecond.maxValue = 59
+      binding.pickerHour.maxValue = MAX_HOUR
+      binding.pickerMinute.maxValue = MAX_MINUTE
+      binding.pickerSecond.maxValue = MAX_SECOND
 
       binding.pickerHour.value = hour
       binding.pickerMinute.value = minute
       binding.pickerSecond.value = second
+      applyLimit()
 
       binding.btnOk.setOnClickListener { onConfirmClicked(it) }
       binding.btnCancel.setOnClickListener { onCancelClicked(it) }
